On the class detail screen, asking to remove a second student before the first removal has been answered can drop the wrong row. The view is only told that "a" student was removed and has to remember which one, so an earlier answer is applied to the later request. The same doubt arises when a student list arrives while a removal is running. After overlapping requests settle, the screen should show the class as the server has it, whichever of them succeeded. A removal that runs alone must behave as today, and a dissolved class must not be loaded again.

The weakness sits in the success callback of removeStudent. It shows the toast, hides the loader and calls removeStudentView, which takes no argument. The comment beside that call says it openly: the view has to remember which row it asked to remove. That works as long as one removal is asked for and answered before anything else touches the list. Nothing in removeStudent enforces this. It shows the loader and sends quitClass straight away, however many earlier calls are still waiting.

Take a class of five students, s1 to s5. The user removes s2, then s4 before the first answer is in. If the view keeps a single remembered row, as the comment suggests, it now holds s4. The answer for s2 arrives and the view drops s4. Then the answer for s4 arrives and the view drops its remembered row again, which by position is now s5. The screen is left with s1, s2 and s3, while the server has s1, s3 and s5. Whether the loader blocks touches in the meantime still has to be checked, but the presenter should not rest on that.

Ignoring a second removeStudent while one is running looks simpler, but it does not cure this. The view has probably already recorded the second row by the time it calls the presenter, so the first answer would still hit the wrong one, and the user's second request would be lost silently. Passing the user id to removeStudentView would be the direct cure, yet it changes the view contract and the activity behind it. What the presenter can do alone is recognise that the remembered row is no longer trustworthy and fetch the list again through loadStudentList, which already ends in notifyList.

So I keep a count of running removals and a count of running list loads, plus a flag saying that a removal has overlapped with one of the others. A removal sets the flag if anything is pending when it starts; a load sets it only if a removal is pending. Two overlapping loads with no removal around do not set it, because no remembered row is involved. When the flag is set, a successful removal still shows its toast and hides the loader but skips removeStudentView. Once both counts reach zero, the flag is cleared and one reload goes out.

Loads have to be counted because of the reload itself. Suppose it is running and the user removes another student: the list that comes back may replace the rows under the remembered one. With loads counted, that removal is flagged and a further reload follows when both have settled. There is no endless cycle, since a reload starts with both counts at zero and therefore never sets the flag on its own.

The counts must also fall when a request fails, and the callbacks here only cover success. I therefore count down in doAfterTerminate, placed after observeOn, so it runs on the main thread for completion and error alike, once the observer has had its turn. That order matters for the loader too: whatever the observer does with it on failure happens before the reload shows it again. Disposal does not trigger it, so a cancelled request cannot start a reload. The activity creates its presenter with new, so I leave the fields without a reset on attach.

With the new lines, the example runs like this. The first removal takes the removal count to 1 with the flag false; the second finds 1 pending, sets the flag and takes the count to 2. The answers bring it down to 1 and then 0, each with its toast, and the reload delivers s1, s3 and s5. If the removal of s2 fails instead, the reload shows s1, s2, s3 and s5. A removal of s2 on its own never sets the flag, so the toast, the loader and removeStudentView follow in the present order.

Dissolving needs one extra touch. If overlapping removals are still open when the class is dissolved, the last of them would ask for the students of a class that is gone, on a view already told to exit. The success callback of dissolveClass therefore records the fact before calling exit, and the reload is skipped.

Tests with a fake view and controllable responses should pin down the lone removal, two overlapping removals answered in either order, one of two failing, a removal during a load, and a dissolve with removals open. Each overlap should end in exactly one reload and no removeStudentView call. If the reload itself fails, the old rows stay until the next load; I accept that rather than retrying. It is also worth checking that the activity does nothing in removeStudentView beyond dropping the row, since overlapping removals no longer reach it.

@@ -2,7 +2,8 @@
  * Drives the class-detail screen: on attach it loads the students of the class id the view
  * supplies, and it can remove a student or dissolve the class. Each call shows the loader, runs
  * the repository request on the io scheduler, delivers on the main thread and, on success, hides
- * the loader before updating the view.
+ * the loader before updating the view. Removals that overlap with another list request do not
+ * touch single rows; the list is loaded again once all of them have finished.
  */
 package app.teacher.code.modules.myclass;
 
@@ -17,6 +18,14 @@
 
 public class ClassDetailPresenter extends ClassDetailContract.Presenter<ClassDetailContract.View2> {
 
+    // Requests still running that read or change the student list; main thread only.
+    private int pendingLoads;
+    private int pendingRemovals;
+    // Set when a removal overlaps with another of those requests, since the row the view
+    // remembers may then be the wrong one.
+    private boolean reloadNeeded;
+    private boolean classDissolved;
+
     @Override
     public void onAttached() {
         // The view must already know its class id when attached, since that id alone picks which
@@ -25,9 +34,21 @@
     }
 
     public void loadStudentList(final String classId) {
+        if (pendingRemovals > 0) {
+            reloadNeeded = true;
+        }
+        pendingLoads++;
         mView.showLoading();
         TeacherRepository.getInstance().getClassStudentList(classId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doAfterTerminate(new io.reactivex.functions.Action() {
+
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                        reloadIfNeeded(classId);
+                    }
+                }).
                 subscribe(new BaseObserver<ClassStudentListResult>(this) {
 
                     @Override
@@ -41,14 +62,40 @@
     }
 
     /**
+     * Loads the list again after overlapping requests, once the last of them has finished.
+     */
+    private void reloadIfNeeded(String classId) {
+        if (!reloadNeeded || pendingLoads > 0 || pendingRemovals > 0) {
+            return;
+        }
+        reloadNeeded = false;
+        if (!classDissolved) {
+            loadStudentList(classId);
+        }
+    }
+
+    /**
      * Sends classId and userId through quitClass. On success it shows a toast, hides the
-     * loader and tells the view to drop the row.
+     * loader and tells the view to drop the row, or leaves the row to the coming reload if
+     * another list request overlapped.
      */
     @Override
     public void removeStudent(final String classId, String userId) {
+        if (pendingLoads > 0 || pendingRemovals > 0) {
+            reloadNeeded = true;
+        }
+        pendingRemovals++;
         mView.showLoading();
         TeacherRepository.getInstance().quitClass(classId,userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                doAfterTerminate(new io.reactivex.functions.Action() {
+
+                    @Override
+                    public void run() {
+                        pendingRemovals--;
+                        reloadIfNeeded(classId);
+                    }
+                }).
                 subscribe(new BaseObserver<StringInfoResult>(this) {
 
                     @Override
@@ -56,8 +103,10 @@
                         mView.toast("已移除");
                         mView.dissLoading();
                         // removeStudentView takes no argument, so the view has to remember which
-                        // row it asked to remove.
-                        mView.removeStudentView();
+                        // row it asked to remove. That only holds if nothing overlapped.
+                        if (!reloadNeeded) {
+                            mView.removeStudentView();
+                        }
                     }
                 });
     }
@@ -75,6 +124,7 @@
                         mView.dissLoading();
                         // After dissolving, the view is told to exit, since the class it shows no
                         // longer exists.
+                        classDissolved = true;
                         mView.exit();
                     }
                 });
